The code that opens the SSH shell is harder to follow than its size warrants. The overridable session hook sits in the middle of the methods the terminal framework calls, its description never says what happens to exceptions it throws, and small leftovers add noise. Tidy this so subclass authors can easily find and understand the hook. Behaviour, signatures and messages must stay as they are.

The shell-opening code does two things: it gets a session from createSshSession(myCredentials) and asks that session for a shell. Today it parks the session in a final local that is read exactly once, on the next line. Right after the catch block comes createSshSession itself, a protected method meant for replacement, and then createProcessHandler, which overrides a base method. The class's own extension point is therefore wedged between methods that exist to satisfy the terminal framework. I know that SshTerminalRunner extends this class and replaces createSshSession, so the hook is a real contract and deserves a clear place.

The more useful gap is in the hook's Javadoc. It says subclasses may change where sessions come from and that myProject is used, but not what becomes of a failure. That rule lives only in a comment above the try, in a different method, where someone writing an override has little reason to look. I want the hook to follow the overrides, at the end of the class, with a description that states the rule. The comment at the try is still correct and stays, since it explains why the catch is so broad.

For the call itself, chaining createSshSession(myCredentials).shell() inside the same try is enough. I considered splitting session creation and shell opening into separately handled steps, but both failures end in the same ExecutionException, so that would add structure without a difference. Narrowing the catch to RemoteInterpreterException is also wrong here: unchecked exceptions are wrapped today, and they would start to escape. I also drop final from the process parameters of createProcessHandler and getTerminalConnectionName. Neither method reassigns the parameter or captures it, and the hook's own credentials parameter does without the modifier.

Two inputs show that nothing moves. If an override throws a RemoteInterpreterException with the text "refused", the present lines leave the try at the assignment and throw an ExecutionException with the message "Exception running remote shell" and that exception as its cause; the chained call leaves the same try and gives the same result. If an override returns null, the present lines hit a NullPointerException at session.shell(), and the chained form hits one at the same call, wrapped in the same way. On success, both return the object that shell() produces.

The hook keeps its name, protected access, parameter, return type and throws clause, so the existing override still compiles and is still the one that gets called. Parameter finality is not part of a Java signature, so any overrides of the other two methods are unaffected as well. A test worth having would subclass the runner with a hook that throws, then check the message and the identity of the cause; it should pass equally before and after this work.

@@ -34,24 +34,15 @@
     // Every exception from creating the session or opening the shell is wrapped in an
     // ExecutionException, with the original kept as its cause.
     try {
-      final SshRemoteSession session = createSshSession(myCredentials);
-      return session.shell();
+      return createSshSession(myCredentials).shell();
     }
     catch (Exception e) {
       throw new ExecutionException("Exception running remote shell", e);
     }
   }
 
-  /**
-   * Subclasses replace this to change where sessions come from; it uses the base class's
-   * myProject.
-   */
-  protected SshRemoteSession createSshSession(RemoteCredentials credentials) throws RemoteInterpreterException {
-    return RemoteSdkUtil.createRemoteSession(myProject, credentials);
-  }
-
   @Override
-  protected SshConsoleProcessHandler createProcessHandler(final JschShellProcess process) {
+  protected SshConsoleProcessHandler createProcessHandler(JschShellProcess process) {
     return new SshConsoleProcessHandler(process);
   }
 
@@ -61,8 +52,19 @@
   }
 
   @Override
-  protected String getTerminalConnectionName(final JschShellProcess process) {
+  protected String getTerminalConnectionName(JschShellProcess process) {
     // The session's string form becomes the connection name of the terminal.
     return process.getSession().toString();
   }
+
+  /**
+   * Supplies the session whose shell this runner opens. Subclasses replace this to change where
+   * sessions come from; this implementation creates one for the base class's myProject.
+   * <p>
+   * Any exception thrown here, checked or not, leaves createProcess as the cause of an
+   * ExecutionException, so an override does not need to wrap its own failures.
+   */
+  protected SshRemoteSession createSshSession(RemoteCredentials credentials) throws RemoteInterpreterException {
+    return RemoteSdkUtil.createRemoteSession(myProject, credentials);
+  }
 }
